Survey rows keep a live reference to the subelement Vector they are built with, and hand that same Vector back from getVector. A caller that reuses one Vector while building several rows, or mutates the returned one, silently changes rows already created. Each row should own its subelements. Changing the source Vector or the returned Vector must not alter the row. getVector therefore returns a fresh copy on each call.

Several factories take a Vector of subelements: forAnswerText, forAnswerDropdown, forAnswerImage, forGroupText and forGroupRadio. The private constructor passes that Vector straight to the Tuple super call as the ninth value. getVector then casts getValue(8) and returns that same object. The row and whoever built it therefore share one mutable Vector. The rest of the row is fixed once the factory returns, because Strings, boxed ints and Booleans cannot change. The subelements slot is the only one that can drift. Tuple also compares rows by their values, so a mutated Vector changes a row's equality and hash after the fact.

This matters because building a survey screen naturally reuses a scratch Vector. The code clears it and refills it for each question, and the same options Vector is already passed to both a dropdown and a text row. Take options holding one option o1. forAnswerDropdown("q1", 2, "Pick", options, "One", true, false) stores options itself. A later options.clear() leaves the dropdown's getVector().size() at 0 today. With a copy taken at construction it stays 1 and still yields o1. In the same way, getVector().add(x) on a row today grows that row's subelements permanently. Afterwards it only grows the caller's own copy.

The fix belongs in the constructor rather than in each factory, because every vector-carrying factory funnels through that one super call. The copy can sit inline as an argument to super, since no statement may come before it. A small static helper that returns null for null and new Vector<>(subelements) otherwise keeps the null case intact. forAnswerLink, forButton and the other rows without subelements pass null and must still read back null. The same helper serves getVector, which returns a copy of the stored Vector instead of the stored one.

A shallow copy is enough. The elements are probably value-like tuples themselves, and the problem is the shared container, not the elements. The unchecked cast remains valid because the slot still holds either a Vector of subelements or null. Its comment has to say the stored value is now a copy. One visible difference for callers is that two calls to getVector now return distinct instances. Code that compared identity or wrote through the returned Vector would behave differently, and that is exactly the behaviour being removed. Reading through getValue(8) directly still reaches the stored copy. The typed getter is the intended path, and the caller can no longer reach its own source Vector that way.

A test should pin down four things. It should build a dropdown from a Vector, clear that Vector, and check the row still holds its option. It should add to the Vector returned by getVector and check that a second call is unchanged. It should check that forAnswerLink and forSpacer still return null from getVector. The existing checks that read dropdown.getVector().get(0) keep passing unchanged.

@@ -127,7 +127,7 @@
                 amount,
                 itemType,
                 disabled,
-                subelements,
+                copyOf(subelements),
                 flag,
                 secondaryText
         );
@@ -169,12 +169,22 @@
     }
 
     /**
-     * The cast is unchecked; it holds because every factory passes either a Vector of subelements
-     * or null.
+     * Copies a subelement vector so a row never shares it with its caller. Factories often receive
+     * a vector that is reused while building the next row, and the tuple compares rows by value,
+     * so a shared instance would let later changes leak into this row. Null stays null.
+     */
+    private static Vector<SurveySubelementDataModel> copyOf(Vector<SurveySubelementDataModel> subelements) {
+        return subelements == null ? null : new Vector<>(subelements);
+    }
+
+    /**
+     * Returns a fresh copy of the subelements, or null for rows without any, so changes to the
+     * returned vector do not reach the row. The cast is unchecked; it holds because the
+     * constructor stores either a copied Vector of subelements or null.
      */
     @SuppressWarnings("unchecked")
     public Vector<SurveySubelementDataModel> getVector() {
-        return (Vector<SurveySubelementDataModel>) getValue(8);
+        return copyOf((Vector<SurveySubelementDataModel>) getValue(8));
     }
 
     public boolean getFlag() {
